The finished-downloads screen tests only check delete mode as all-or-nothing. They enter delete mode, choose everything, confirm, and expect an empty list. Several behaviours users rely on are never checked:

- deleting one of two items leaves the other intact, with its file, child rows and offline cache;
- saying no in the confirmation dialog removes nothing;
- a tap in delete mode chooses a row instead of opening it, and a second tap takes it out of the choice;
- cancelling delete mode makes taps open files again.

A regression in any of these would destroy or hide the wrong downloads without a failing test. Cover them.

The delete test today walks one path. It creates a finished pdf called Report and a page group keyed k3 with an offline cache file, then opens the screen. It enters delete mode, taps position 1 to see "Delete(1)", and toggles choose-all on and off. It cancels and re-enters, chooses all and confirms the dialog's positive button. At the end it checks that the adapter is back to its single position-0 entry and that storage, child rows, the report's file and the k3 cache file are all gone. Every assertion about the result of a delete is therefore made in the case where everything goes.

That leaves the riskiest parts of delete mode untested. A screen that deleted every row no matter what was chosen would pass, because choose-all is the only selection that ever reaches the dialog. A dialog whose negative button also deleted would pass, because the negative button is never pressed. A tap in delete mode that chose the row and also opened it would pass too. The test only reads the button's label and clickability after the tap and never asks whether an activity was started.

What I want is a set of cases that each pin one of these outcomes. The first case is a tap test in delete mode. Position 0 chooses nothing. Tapping Report and then the page group counts up to "Delete(2)" without starting any activity, even though outside delete mode the same taps open the reader URI and the page route. Tapping each again counts back down to a bare "Delete" that is not clickable. After cancel, tapping Report opens the reader with ".pdf&title=Report" again. That shows leaving delete mode restores the normal behaviour rather than leaving the list stuck in choosing.

The second case presses delete with both items chosen and answers the dialog with its negative button. The adapter must still hold three entries: position 0, Report and Page. Storage must still list two finished items and the page must keep its two child rows. The report's file and the page's cache file must still exist.

The third and fourth cases delete one item each. Deleting only the page must leave Report as the single stored finished item and at list position 1. The page's child rows and cache file go, while the report file stays and no "Offline page resource" line is left on screen. Deleting only Report must remove its file but leave Page, its two children and its cache file. These two cases cover the two kinds of row the screen handles, a plain file and a page group, so a delete that runs the wrong cleanup for the other kind would show up.

Take the page-only delete as an example. Under the present lines nothing would exercise it. Under the new lines, tapping position 2 in delete mode gives the label "Delete(1)". Confirming then has to bring the adapter count from 3 to 2, with item 1 titled "Report" and storage's finished list of size 1. For the report-only delete, tapping position 1 and confirming gives the same count of 2, but item 1 is "Page" and `getPageDetailDownloadChildList(page.getId())` still has size 2.

I could write each new case out long-hand as the existing test does. But the cases keep repeating the same four chores: creating the cache file for a key, entering delete mode and waiting 50 ms, tapping the list at a position, and pressing delete and then one of the dialog buttons. The two-line mkdirs/createNewFile dance for the cache file and the three-line dialog sequence already appear inline in the delete test. A handful of small private helpers keeps the cases readable, and the existing test can use them without losing any of its checks.

I considered moving the whole delete test onto the helpers. I would rather not, because its explicit deleteIcon and cancel fields are also used for visibility assertions. So only the cache creation, the final re-entry and the dialog answer switch to the helpers there. The first entry into delete mode keeps its comment about why a condition that never holds is passed to waitFor. The helper carries the same comment, since that is where the idiom now also lives.

The existing test also gets two sharper checks that fit its story. After the delete-mode tap on position 1 it now asserts that no activity was started, which the old lines never asked. After cancel, besides the bottom bar and the icon, it checks that neither the cancel text nor the choose icon of row 1 is still visible. I assert "not VISIBLE" rather than GONE for those two views. The screen may hide them as INVISIBLE, and the check I care about is that delete mode really went away.

One helper enters delete mode through the same private field, "img_delete_file", that the existing test reads by name. Using the reflected field rather than findViewById keeps the two in step. The helpers that call host.waitFor and host.tap declare `throws Exception`, matching the test methods that already call them. Whether those calls can throw checked exceptions still has to be checked. Declaring it keeps the helpers compiling either way, and every caller is a test method that already declares it.

For the waits after a confirmed delete, I follow the existing pattern. I wait up to 10 000 ms for the adapter count to reach its expected value, then assert that count exactly, as the existing test does. In the dialog-cancel case there is nothing to wait for, so a 50 ms settle with the never-true condition is enough before checking that nothing changed.

Edge cases worth pinning: the tap on position 0 in delete mode must not change the label, because that position holds no download and must never become part of a selection. The row for the page group sits at position 2 in these fixtures. I check that its choose icon is visible too, not just row 1's, so a layout that only decorates the first row would be caught.

Each new case uses its own page key, k4 to k7, matching the existing habit of k1 to k3. A leftover cache file from one fixture can then never satisfy another case's assertion. Storage is opened the same way as before, through the shared `storage` field, and the fixtures are built with the same finished and finishedPage helpers. That way the rows look exactly like those the other tests use: 2048-byte files in state 3, and page groups with two state-3 children.

The header comment describes what these tests do with delete mode. Its existing sentence gains a clause saying they delete one of two items and back out of the confirmation, so the overview stays true. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the finished-downloads screen under Robolectric. Tests write state-3 rows straight into
  * DDDownloadSQLite: single files of 2048 bytes, and page groups with two children. They then open
- * the screen, read its visible text, tap list positions and drive delete mode. Position 0 of the
+ * the screen, read its visible text, tap list positions and drive delete mode, including deleting
+ * one of two items and answering no in the confirmation dialog. Position 0 of the
  * list holds no download, so the first stored item sits at position 1, and an emptied list still
  * has an adapter count of 1. A live download served by the host shows the downloading count and
  * the list following the manager as the task runs and ends.
@@ -90,6 +91,37 @@
 
     private static ListView list(DDDownloadListActivity screen) {
         return ((ListViewLayout) screen.findViewById(R.id.lv_download_finish)).getListView();
+    }
+
+    /** Creates the offline cache file for a page key, so a test can see whether a delete removes it. */
+    private static void pageCache(String key) throws IOException {
+        DDOffLineCacheUtils.getCacheFile(key).getParentFile().mkdirs();
+        DDOffLineCacheUtils.getCacheFile(key).createNewFile();
+    }
+
+    /**
+     * Presses the delete icon, read from the activity's private field by name, and gives the screen
+     * time to enter delete mode: a condition that never holds makes waitFor spend its 50 ms.
+     */
+    private void enterDeleteMode(DDDownloadListActivity screen) throws Exception {
+        View deleteIcon = ReflectionHelpers.getField(screen, "img_delete_file");
+        deleteIcon.performClick();
+        host.waitFor(() -> false, 50);
+    }
+
+    private void tapRow(DDDownloadListActivity screen, int position) throws Exception {
+        host.tap(screen.findViewById(R.id.lv_download_finish), position);
+    }
+
+    private static String deleteLabel(DDDownloadListActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_delete)).getText().toString();
+    }
+
+    /** Presses the delete button and answers the confirmation dialog with the given button. */
+    private static void answerDeleteDialog(TextView delete, int which) {
+        delete.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
     }
 
     @Test
@@ -183,13 +215,48 @@
     }
 
     @Test
+    public void tapsInDeleteModeChooseInsteadOfOpening() throws Exception {
+        finished("Report", "report.pdf", ".pdf");
+        finishedPage("k4");
+        DDDownloadListActivity screen = host.open("download_finished_list", DDDownloadListActivity.class);
+        enterDeleteMode(screen);
+        // The page group's row shows a choose icon as well as the file's row.
+        assertEquals(View.VISIBLE, list(screen).getChildAt(2).findViewById(R.id.img_item_choose).getVisibility());
+
+        // Position 0 holds no download, so tapping it chooses nothing.
+        tapRow(screen, 0);
+        assertEquals("Delete", deleteLabel(screen));
+        // Neither the pdf nor the page group opens while delete mode is on; each tap adds one.
+        tapRow(screen, 1);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertEquals("Delete(1)", deleteLabel(screen));
+        tapRow(screen, 2);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertEquals("Delete(2)", deleteLabel(screen));
+        // A second tap on a chosen row takes it out of the choice again.
+        tapRow(screen, 1);
+        assertEquals("Delete(1)", deleteLabel(screen));
+        tapRow(screen, 2);
+        assertEquals("Delete", deleteLabel(screen));
+        assertFalse(screen.findViewById(R.id.tv_delete).isClickable());
+
+        // Once delete mode is cancelled, the same tap opens the pdf through the reader URI again.
+        TextView cancel = ReflectionHelpers.getField(screen, "tv_cancel_delete");
+        cancel.performClick();
+        host.waitFor(() -> false, 50);
+        tapRow(screen, 1);
+        Intent reader = shadowOf(host.app).getNextStartedActivity();
+        assertTrue(reader.getDataString().startsWith("alsavo://reader/open_ebook?file="));
+        assertTrue(reader.getDataString().endsWith(".pdf&title=Report"));
+    }
+
+    @Test
     public void deleteModeSelectsAndRemovesItems() throws Exception {
         DDDownloadBean report = finished("Report", "report.pdf", ".pdf");
         DDDownloadBean page = finishedPage("k3");
         // A cache file for key k3 is created so the test can check that deleting the page removes
         // it.
-        DDOffLineCacheUtils.getCacheFile("k3").getParentFile().mkdirs();
-        DDOffLineCacheUtils.getCacheFile("k3").createNewFile();
+        pageCache("k3");
         DDDownloadListActivity screen = host.open("download_finished_list", DDDownloadListActivity.class);
         // Both views are read from the activity's private fields by name.
         View deleteIcon = ReflectionHelpers.getField(screen, "img_delete_file");
@@ -208,6 +275,8 @@
         assertFalse(delete.isClickable());
 
         host.tap(screen.findViewById(R.id.lv_download_finish), 1);
+        // In delete mode the tap chooses the pdf instead of opening it.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
         assertEquals("Delete(1)", delete.getText().toString());
         assertTrue(delete.isClickable());
         // Choose all counts the two top items, Report and Page, not the page's children.
@@ -219,18 +288,19 @@
         host.waitFor(() -> false, 50);
         assertEquals("Delete", delete.getText().toString());
 
-        // Cancel leaves delete mode: the bottom bar hides and the delete icon shows again.
+        // Cancel leaves delete mode: the bottom bar hides, the delete icon shows again, and neither
+        // the cancel text nor the rows' choose icons stay visible.
         cancel.performClick();
         host.waitFor(() -> false, 50);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_bottom_delete).getVisibility());
         assertEquals(View.VISIBLE, deleteIcon.getVisibility());
-
-        deleteIcon.performClick();
+        assertTrue(cancel.getVisibility() != View.VISIBLE);
+        assertTrue(list(screen).getChildAt(1).findViewById(R.id.img_item_choose).getVisibility() != View.VISIBLE);
+
+        enterDeleteMode(screen);
         screen.findViewById(R.id.tv_choose_all).performClick();
         host.waitFor(() -> false, 50);
-        delete.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDeleteDialog(delete, AlertDialog.BUTTON_POSITIVE);
         // The wait accepts either sign of the end; the next line insists on a count of 1, the
         // position-0 entry.
         assertTrue(host.waitFor(() -> TestHost.emptyShown(screen.findViewById(R.id.lv_download_finish))
@@ -243,4 +313,73 @@
         assertFalse(new File(report.getFileAbsolutePath()).exists());
         assertFalse(DDOffLineCacheUtils.getCacheFile("k3").exists());
     }
+
+    @Test
+    public void answeringNoInTheDialogKeepsEverything() throws Exception {
+        DDDownloadBean report = finished("Report", "report.pdf", ".pdf");
+        DDDownloadBean page = finishedPage("k5");
+        pageCache("k5");
+        DDDownloadListActivity screen = host.open("download_finished_list", DDDownloadListActivity.class);
+        enterDeleteMode(screen);
+        screen.findViewById(R.id.tv_choose_all).performClick();
+        host.waitFor(() -> false, 50);
+        assertEquals("Delete(2)", deleteLabel(screen));
+
+        answerDeleteDialog(screen.findViewById(R.id.tv_delete), AlertDialog.BUTTON_NEGATIVE);
+        host.waitFor(() -> false, 50);
+        // The position-0 entry, Report and Page are all still listed and stored.
+        assertEquals(3, list(screen).getAdapter().getCount());
+        assertEquals(2, storage.getDownloadFinishList().size());
+        assertEquals(2, storage.getPageDetailDownloadChildList(page.getId()).size());
+        assertTrue(new File(report.getFileAbsolutePath()).exists());
+        assertTrue(DDOffLineCacheUtils.getCacheFile("k5").exists());
+    }
+
+    @Test
+    public void deletingOnlyThePageKeepsTheFile() throws Exception {
+        DDDownloadBean report = finished("Report", "report.pdf", ".pdf");
+        DDDownloadBean page = finishedPage("k6");
+        pageCache("k6");
+        DDDownloadListActivity screen = host.open("download_finished_list", DDDownloadListActivity.class);
+        enterDeleteMode(screen);
+        tapRow(screen, 2);
+        assertEquals("Delete(1)", deleteLabel(screen));
+
+        answerDeleteDialog(screen.findViewById(R.id.tv_delete), AlertDialog.BUTTON_POSITIVE);
+        // The position-0 entry and Report remain.
+        assertTrue(host.waitFor(() -> list(screen).getAdapter().getCount() == 2, 10_000));
+        assertEquals(2, list(screen).getAdapter().getCount());
+        assertEquals("Report", ((DDDownloadBean) list(screen).getItemAtPosition(1)).getTitle());
+        assertEquals(1, storage.getDownloadFinishList().size());
+        assertEquals("Report", storage.getDownloadFinishList().get(0).getTitle());
+        // Only the page's child rows and cache file go; the report's file stays.
+        assertTrue(storage.getPageDetailDownloadChildList(page.getId()).isEmpty());
+        assertFalse(DDOffLineCacheUtils.getCacheFile("k6").exists());
+        assertTrue(new File(report.getFileAbsolutePath()).exists());
+        String shown = text(screen);
+        assertTrue(shown, shown.contains("Report.pdf"));
+        assertFalse(shown, shown.contains("Offline page resource"));
+    }
+
+    @Test
+    public void deletingOnlyTheFileKeepsThePage() throws Exception {
+        DDDownloadBean report = finished("Report", "report.pdf", ".pdf");
+        DDDownloadBean page = finishedPage("k7");
+        pageCache("k7");
+        DDDownloadListActivity screen = host.open("download_finished_list", DDDownloadListActivity.class);
+        enterDeleteMode(screen);
+        tapRow(screen, 1);
+        assertEquals("Delete(1)", deleteLabel(screen));
+
+        answerDeleteDialog(screen.findViewById(R.id.tv_delete), AlertDialog.BUTTON_POSITIVE);
+        // The position-0 entry and Page remain.
+        assertTrue(host.waitFor(() -> list(screen).getAdapter().getCount() == 2, 10_000));
+        assertEquals(2, list(screen).getAdapter().getCount());
+        assertEquals("Page", ((DDDownloadBean) list(screen).getItemAtPosition(1)).getTitle());
+        assertEquals(1, storage.getDownloadFinishList().size());
+        // The report's file goes; the page keeps its two child rows and its cache file.
+        assertFalse(new File(report.getFileAbsolutePath()).exists());
+        assertEquals(2, storage.getPageDetailDownloadChildList(page.getId()).size());
+        assertTrue(DDOffLineCacheUtils.getCacheFile("k7").exists());
+    }
 }
